When the output pattern passed for date formatting is invalid, callers get an error that does not say which pattern was wrong. If there is no date to format, they get no error at all, only null. A bad pattern, malformed or null, should fail on every call, whatever the date, and a malformed one should be quoted in the error. Results for valid patterns must stay the same.

Both two-argument forms of getFormattedDate return null as soon as there is no date, and only after that does the Date form hand the pattern to SimpleDateFormat. The pattern is therefore checked only on calls that have something to format. A misconfigured pattern looks exactly like text without a date until the first real date arrives, and then it fails far from the place where the pattern was set. DateNormalizer passes its dateOutputFormat field through both forms. The field starts as OUTPUT_DATE_PATTERN but is probably meant to be configurable, so a wrong value there is a realistic mistake.

The second weakness is the message. SimpleDateFormat rejects a bad pattern with an IllegalArgumentException that names the offending character, not the pattern. Take getFormattedDate("no date here", "DD/MM/JJJJ"). Today it returns null, because getDate finds nothing and the pattern is never looked at. With "09/20/2019" and the same pattern, it throws with the text Illegal pattern character 'J'. After the change both calls throw an IllegalArgumentException reading Invalid output date pattern "DD/MM/JJJJ": Illegal pattern character 'J'. With "MM/dd/yyyy" the first input still gives null and the second still gives 09/20/2019.

I build the output formatter before looking at the date, in one small private helper that both forms use. The helper catches the IllegalArgumentException and throws the same type again with the whole pattern in the text and the original as cause, so any caller that already catches that type keeps working. Returning null for a bad pattern would be the wrong direction, since null already means that there is no date. Falling back to OUTPUT_DATE_PATTERN would hide the mistake and produce dates in a layout nobody asked for. The String form could delegate to the Date form for its null case too, but formatting directly with the formatter it has just built is simpler and avoids making a second one.

A null pattern needs a decision. SimpleDateFormat answers it with a NullPointerException, which today also appears only when a date is present. Building the formatter first makes that failure consistent as well, and I leave its type alone rather than wrap it. The formatter is still created with the default locale and time zone, so the existing remark about that stays true. The one-argument Date form passes the constant pattern, which is valid, so a null date still yields null there. The price is one formatter built on calls that end in null, which I accept for an early and reliable failure.

A test should pin down that an invalid pattern throws for a string without a date, for a null Date and for a real date, that the message contains the full pattern, and that the cause is kept. An unterminated quote such as "MM/dd 'yyyy" is worth a case, because it is malformed in a different way from an unknown letter. Alongside these, a valid pattern should still return null when there is no date and the formatted text when there is one.

@@ -124,12 +124,19 @@
   }
 
 
+  /**
+   * Returns null when no date can be read from the string. An invalid output pattern is rejected
+   * even then, so that it is not mistaken for a missing date.
+   *
+   * @throws IllegalArgumentException if the output pattern is malformed
+   */
   public static String getFormattedDate(String s, String format) {
+    SimpleDateFormat dateFormat = createOutputFormat(format);
     Date date = getDate(s);
     if (date==null) {
       return null;
     }
-    return getFormattedDate(date, format);
+    return dateFormat.format(date);
   }
 
   public static String getFormattedDate(Date date) {
@@ -137,16 +144,29 @@
   }
 
   /**
-   * Uses the default locale and time zone.
+   * Uses the default locale and time zone. Returns null for a null date, but rejects an invalid
+   * output pattern even then.
+   *
+   * @throws IllegalArgumentException if the output pattern is malformed
    */
   public static String getFormattedDate(Date date, String format) {
+    SimpleDateFormat dateFormat = createOutputFormat(format);
     if (date == null) {
       return null;
     }
 
-    SimpleDateFormat dateFormat = new SimpleDateFormat(format);
     return dateFormat.format(date);
 
   }
 
+  private static SimpleDateFormat createOutputFormat(String format) {
+    try {
+      return new SimpleDateFormat(format);
+    } catch (IllegalArgumentException e) {
+      // The original message names only the offending character, not the pattern.
+      throw new IllegalArgumentException(
+          "Invalid output date pattern \"" + format + "\": " + e.getMessage(), e);
+    }
+  }
+
 }
